An order's per-goods counts arrive as one comma-separated string such as "2,1", so every screen that shows an order has to split it and turn the pieces into numbers itself. A blank or malformed entry, or an index past the end, then has to be handled at each of those places. The order should offer those counts as numbers directly, one per goods position, with safe results when an entry is missing or bad.

Today `num` is a plain String with a getter and setter and nothing more. Its comment tells readers they must split it on commas to read the counts. The order's screens do exactly that: they call `getNum().split(",")` and then work with the raw pieces. Turning a piece into a number, and guarding against `num` being null or shorter than `goods`, is left to each of those places. That is the gap. The bean knows what the field means, yet every reader has to rebuild the same small parser.

I want the bean to offer the counts itself, in two forms. The first parses the whole string into an int array. The second returns the count for one goods index, since the screens walk `goods` by index and want the matching count. I avoid a `get` prefix on both. The class is filled from and maybe written back to JSON through its getters and fields, and a getter-shaped name could be taken for a new property by a serializer. I could change `num` itself to a list, but that would alter the stored field and break the callers that still split the string. So `num`, `getNum` and `setNum` stay exactly as they are, and the new methods only read them.

The rules for edge cases are these. A null or blank `num` gives an empty array. Each entry is trimmed before parsing, and an entry that is blank or not a number counts as 0 rather than throwing. I split with a limit of -1 so trailing empty entries keep their position. An index below 0 or past the last entry gives 0 from the per-index method. That suits a display of "how many of this item": a missing count is shown as zero rather than crashing a list row. Computing the array fresh on each call is fine. The strings are a handful of entries long, and caching would go stale if `setNum` is called later.

Some examples. With `num` set to "2,1", the present code only offers the string back, and a caller's split yields "2" and "1" as text. The new array method gives [2, 1], the count for index 1 is 1, and the count for index 2 is 0 instead of an out-of-range failure. With "2, ,x", a caller that parses the split pieces would hit a NumberFormatException on " " or "x". The new method gives [2, 0, 0]. With `num` null, `getNum().split(",")` throws today. The new methods return an empty array and 0.

The comment on `num` has to change, because it says the string must be split by hand, which is no longer the only way. A test should cover the null, blank, trailing-comma, whitespace and non-numeric cases, and negative and too-large indexes. It should also check that `getNum` still returns the exact string that was set.

@@ -24,8 +24,8 @@
      */
     private double total_price;
     /**
-     * num is one comma-separated string, not a list: "2,1" must be split on commas to read the
-     * counts 2 and 1.
+     * num is one comma-separated string, not a list: "2,1" holds the counts 2 and 1. Use
+     * parseNumCounts or countAt to read them as numbers instead of splitting it by hand.
      */
     private String num;
     /**
@@ -106,6 +106,37 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as counts, one per comma-separated entry. Blank or non-numeric entries count as 0,
+     * and a null or blank num gives an empty array.
+     */
+    public int[] parseNumCounts() {
+        if (num == null || num.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = num.split(",", -1);
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                counts[i] = 0;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Count for the goods at index, in the order of goods; 0 when num has no entry there.
+     */
+    public int countAt(int index) {
+        int[] counts = parseNumCounts();
+        if (index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
+    }
+
     public List<BeanGoogs> getGoods() {
         return goods;
     }
